Cancelling a pool task has no real effect today. The pool is told about the cancel, but if the task is already queued it still runs in full and reports its start and its end. A cancel that arrives during the work is followed by the normal end report. Repeated cancels, or a cancel after completion, notify the pool again each time. A cancelled task should never start and should not report an end. The pool should hear about a cancel once, and only while the task can still be stopped. Long tasks also need a way to ask whether they have been cancelled, so they can stop early. Without this, the pool's bookkeeping and the actual work can disagree.

Today `cancelTask` does only one thing. It reads `listener` and, if it is set, calls `onTaskCancel(this)` on it as a `PoolCallback`. Nothing on the task remembers that this happened. `run` never consults anything but the thread's interrupt flag: it calls `onTaskStart`, checks `Thread.interrupted()`, calls `runTask`, checks the flag again, logs "Task finished" and calls `onTaskEnd`. So the word "Cancels" in the method's comment promises more than the code does. Whether a cancelled task actually stops depends entirely on whether the pool also happens to interrupt the thread running it.

The root cause is that the task has no lifecycle of its own. It cannot tell "not started yet" from "running" or "already done", so it cannot decide whether a cancel is meaningful. It also cannot decide whether `run` should proceed or whether an end should still be reported. I want a single piece of state that moves forward only: pending, running, and then one of finished, cancelled or failed. Both `run` and `cancelTask` should go through it.

Because `cancelTask` and `run` are called from different threads, the state must be changed atomically. An `AtomicInteger` with plain `int` constants fits best. `compareAndSet` is exactly the "only if still pending" or "only if still running" test I need, and it avoids a lock around calls that invoke pool callbacks. A `volatile` field with separate reads and writes would leave a window in which a cancel and a start both succeed. A `synchronized` block would risk holding the monitor while calling into the pool.

Relying on interrupts instead, and making `cancelTask` interrupt the running thread, is the alternative the code itself hints at. It does not work here. The task does not know which thread runs it, a queued task has no thread at all, and the interrupt checks in `run` clear the flag. Recording the cancel on the task works whether or not the pool also interrupts.

Under the new logic `run` starts with a compare-and-set from pending to running. If that fails, it logs a skip line with the numeric state and returns without calling any callback. After `runTask` returns, the end report is guarded by a second compare-and-set from running to finished. If a cancel landed in between, that fails, and there is no "Task finished" log and no `onTaskEnd`. Both interrupt exits move the task from running to cancelled, so a task cut short by an interrupt also counts as cancelled. The catch block moves running to failed. `cancelTask` loops: it acts only on pending or running and returns quietly otherwise, so the pool is notified at most once. A public `isCancelled` lets long `runTask` bodies poll and stop early, and `isDone` reports any end state.

Take a task that is queued, cancelled by the pool, and later picked up by a worker. Today the pool sees `onTaskCancel`, then `onTaskStart`, then after the full run "Task finished" and `onTaskEnd`. With the new state it sees only `onTaskCancel`. When the worker calls `run`, the pending-to-running swap fails and the log reads "Task skipped" with `state=3`. In a second case the task is cancelled midway through `runTask` and no interrupt is delivered. Today the pool gets `onTaskCancel` followed by `onTaskEnd`. Now `onTaskCancel` fires, `runTask` returns, the running-to-finished swap fails, and the log reads "Task cancelled during run" with the elapsed time. `onTaskEnd` does not fire.

There are edge cases. Calling `cancelTask` twice now yields one `onTaskCancel` instead of two, and calling it after the task finished yields none. Calling `run` a second time on the same instance becomes a no-op. That seems right for a task object, and the pool probably never reruns one. If `onTaskEnd` itself throws, the state is already finished and the catch's running-to-failed swap simply fails, so the task is still recorded as finished. If `onTaskStart` throws, the task ends up failed. `WrappedTask` calls the inner task's `runTask` directly, so the inner task's own state is bypassed, while the wrapper's `run` honours its own state. That still has to be checked against how the pool cancels wrapped tasks, but nothing it calls today changes its signature. The file header comment and the `cancelTask` comment both describe the old behaviour and need rewording.

The new accessors use names that subclasses could in principle already define. `InitTask` and the wrapper only show `runTask`, so making them `final` is probably safe. The constants stay private; only the two boolean queries are public surface.

A test should pin down several cases. Cancelling before `run` means `runTask` is never invoked, no start or end callback fires, and `isCancelled` is true. Cancelling from inside `runTask` suppresses `onTaskEnd`. A second `cancelTask`, or one after completion, does not reach the callback again. A normal run leaves `isDone` true and `isCancelled` false. A `runTask` that throws leaves the task done but not cancelled.

@@ -1,12 +1,15 @@
 /*
- * Wraps a subclass's runTask in pool callbacks, timing and logging. run reports the start and
- * skips the work if the thread is already interrupted. It then times runTask with the
- * elapsed-realtime clock and calls the end callback only if no interrupt is seen afterwards. A
- * Throwable from a callback or from runTask is reported and printed instead of being thrown.
+ * Wraps a subclass's runTask in pool callbacks, timing and logging. A task runs at most once and
+ * only if it has not been cancelled; run then reports the start and skips the work if the thread
+ * is already interrupted. It times runTask with the elapsed-realtime clock and calls the end
+ * callback only if neither an interrupt nor a cancellation is seen afterwards. A Throwable from a
+ * callback or from runTask is reported and printed instead of being thrown.
  */
 package app.location;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base executable task for the pool system.
@@ -18,11 +21,28 @@
      */
     TaskCallback listener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Lifecycle of this task; it only moves forward, starting at STATE_PENDING. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
-     * Cancels the task by notifying the pool callback.
+     * Cancels the task: a pending task will never run, and a running task will not report its
+     * end. The pool callback is notified only the first time a not yet completed task is cancelled.
      */
     public final void cancelTask() {
         try {
+            int current;
+            do {
+                current = state.get();
+                if (current != STATE_PENDING && current != STATE_RUNNING) {
+                    return;
+                }
+            } while (!state.compareAndSet(current, STATE_CANCELLED));
             TaskCallback callback = listener;
             if (callback != null) {
                 ((PoolCallback) callback).onTaskCancel(this);
@@ -35,6 +55,11 @@
 
     @Override
     public final void run() {
+        // Only a pending task may start; a cancelled or already run task is skipped without callbacks.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            LogUtil2.log("AMapThreadPool", "Task skipped | task=" + getClass().getSimpleName() + " | state=" + state.get(), false);
+            return;
+        }
         long start = SystemClock.elapsedRealtime();
         try {
             TaskCallback callback = listener;
@@ -44,14 +69,21 @@
             // Thread.interrupted also clears the flag, so the later check sees only interrupts
             // that arrive after this point.
             if (Thread.interrupted()) {
+                state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
                 LogUtil2.log("AMapThreadPool", "Task interrupted | task=" + getClass().getSimpleName(), false);
                 return;
             }
             runTask();
             long elapsed = SystemClock.elapsedRealtime() - start;
-            // An interrupt during runTask skips both the finish log and onTaskEnd for this task.
+            // An interrupt during runTask, or a cancelTask call while it runs, skips both the
+            // finish log and onTaskEnd for this task.
             if (Thread.interrupted()) {
+                state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
                 LogUtil2.log("AMapThreadPool", "Task interrupted after run | task=" + getClass().getSimpleName() + " | elapsed=" + elapsed + "ms", false);
+                return;
+            }
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                LogUtil2.log("AMapThreadPool", "Task cancelled during run | task=" + getClass().getSimpleName() + " | elapsed=" + elapsed + "ms", false);
                 return;
             }
             LogUtil2.log("AMapThreadPool", "Task finished | task=" + getClass().getSimpleName() + " | elapsed=" + elapsed + "ms", false);
@@ -60,6 +92,7 @@
                 ((PoolCallback) endCallback).onTaskEnd(this);
             }
         } catch (Throwable e) {
+            state.compareAndSet(STATE_RUNNING, STATE_FAILED);
             ErrorReporter.report(e, "ThreadTask", "run");
             e.printStackTrace();
         }
@@ -70,6 +103,19 @@
      */
     public abstract void runTask();
 
+    /**
+     * Whether cancelTask has taken effect or the run was cut short by an interrupt. Long running
+     * runTask implementations may poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** Whether the task has reached an end state: finished, cancelled or failed. */
+    public final boolean isDone() {
+        return state.get() >= STATE_FINISHED;
+    }
+
     /**  Listener for pool-level callbacks */
     interface TaskCallback {}
 }
